The app-rating suggestion depends on eight separate conditions, but the answer is a bare yes or no. When the suggestion does not appear, nothing says whether the user is too new, a cool-down is still running, or a recent crash or support contact is in the way, so a silent suggestion is hard to verify or explain. Make it possible to ask which condition is currently holding the suggestion back, getting the first one in the existing check order, or nothing when the suggestion may appear. When the suggestion appears must not change.

Today shouldShowSuggestion is a single chain of eight conditions joined with &&. Six are positive checks on launches, searches, ticket views and elapsed time, and two are negated ones, hasAppBeenCrashed and hasUserContactedWithSupport. The chain knows exactly where it stops, because && gives up at the first failure, but that knowledge is lost the moment the expression collapses into a Boolean. A first-week user and a long-time user whose app has just crashed both produce the same false.

The individual checks are public, so in principle a caller can run them one after another and work out the culprit. That means repeating the order of the chain outside this class, and remembering that the last two checks have the opposite sense from the first six. Such a copy drifts as soon as a condition is added here. The class that owns the rule is the right place to say which part of it fails, so I put the answer here.

I want one evaluation that yields the reason, with the Boolean derived from it. A new function, findHoldReason, walks the same checks in the same order and returns a HoldReason value for the first that fails, or null when none does. shouldShowSuggestion then becomes a comparison of that result with null. The alternative of leaving the && chain alone and adding a parallel lookup beside it looks less invasive, but it leaves two lists of conditions that must agree forever. With one list, the yes or no answer and the explanation cannot contradict each other.

I also consider returning every failing condition instead of only the first. It tells more, but it has to run all eight checks each time, and the present comment makes a point of the crash and support-history reads happening only once everything earlier has passed. Returning the first failure keeps that property: a when without a subject tests its branches from top to bottom and stops at the first that is true, just as && stops at the first that is false. The price is that fixing one reason may reveal another behind it, which is acceptable for a question about what is holding the suggestion back right now.

The launch check makes a simple example. It requires appLaunchesCount to be greater than 2. With a count of 2, the present chain stops at its first term and returns false, with no further detail. Under the new code the first branch matches, findHoldReason returns TOO_FEW_LAUNCHES, and shouldShowSuggestion still returns false. With a count of 3 that branch no longer matches and evaluation moves on to the searches check, as the chain does today.

The sign of the last two checks is where a slip is easiest. Suppose the first six checks pass and hasAppBeenCrashed returns true. The present chain negates it, gets false and stops before the support check. In the new form the six positive checks are negated in their branches, while hasAppBeenCrashed and hasUserContactedWithSupport stand bare, so the same state gives CRASHED_RECENTLY and the support history is again not read. If both of them return false, the else branch gives null and shouldShowSuggestion returns true, which matches the chain.

For the result type I choose an enum nested in the interactor, next to InteractionType, which already sets that pattern. A string would suit display but would be awkward to compare, and an index into the checks would mean nothing to a reader. I deliberately keep the numeric thresholds out of the enum and its comment, since the check functions already hold them and a second copy could go stale. The constants follow the evaluation order, so reading the enum also tells which reason wins when several apply.

Existing callers need nothing new. SearchingPresenter passes LIKE, DISLIKE, CLOSE and SHOW to interact, and neither that method nor InteractionType is touched; the constructor keeps its four parameters, so the generated component that builds the interactor still fits. The check functions keep their names and stay public. Two comments do have to move with the code: the file header, which says that shouldShowSuggestion reads the values itself, and the remark about stopping at the first failure, which now belongs to findHoldReason.

A test should take a state in which every check passes, expect null and true, and then break one condition at a time, expecting the matching reason and false for each of the eight. One case with two broken conditions, say too few launches together with a recent crash, should pin that TOO_FEW_LAUNCHES is reported. Another should confirm that the crash timestamp and support history are not read when the launch check fails, because that laziness is the part a later rewrite could lose without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app-rating suggestion may appear, and records each interaction with it. It
  * uses launch, search and ticket-view counters plus timestamps kept in StatsPrefsRepository.
- * shouldShowSuggestion reads those values through the threshold checks below. interact writes the
+ * findHoldReason runs those values through the threshold checks below and names the first one that
+ * fails; shouldShowSuggestion is true when there is no such reason. interact writes the
  * show time and search count that two of those checks later compare against, so calling interact
  * restarts both cool-downs.
  */
@@ -21,18 +22,10 @@
 ) {
 
     /**
-     * Every check must pass. Because && stops at the first failure, later checks, including the
-     * crash and support-history reads, run only when every earlier one succeeds.
+     * Every check must pass. Use [findHoldReason] to learn which one does not.
      */
     fun shouldShowSuggestion(): Boolean =
-        isMinNumberOfLaunchesAchieved()
-            && isMinNumberOfSearchesAchieved()
-            && isMinNumberOfTicketViewsAchieved()
-            && isMinTimePassedSinceLastAppRate()
-            && isMinTimePassedSinceLastShow()
-            && isMinNumberOfSearchesSinceLastShowAchieved()
-            && !hasAppBeenCrashed()
-            && !hasUserContactedWithSupport()
+        findHoldReason() == null
 
     fun interact(type: InteractionType) {
         // Both values are stored for every interaction type, including SHOW and CLOSE. For
@@ -47,6 +40,24 @@
             InteractionType.SHOW, InteractionType.CLOSE -> Unit
         }
     }
+
+    /**
+     * Returns the reason the suggestion is held back now, or null when it may appear. If several
+     * checks fail, only the first is reported. Evaluation stops there, so later checks, including
+     * the crash and support-history reads, run only when every earlier one succeeds.
+     */
+    fun findHoldReason(): HoldReason? =
+        when {
+            !isMinNumberOfLaunchesAchieved() -> HoldReason.TOO_FEW_LAUNCHES
+            !isMinNumberOfSearchesAchieved() -> HoldReason.TOO_FEW_SEARCHES
+            !isMinNumberOfTicketViewsAchieved() -> HoldReason.TOO_FEW_TICKET_VIEWS
+            !isMinTimePassedSinceLastAppRate() -> HoldReason.RATED_RECENTLY
+            !isMinTimePassedSinceLastShow() -> HoldReason.SHOWN_RECENTLY
+            !isMinNumberOfSearchesSinceLastShowAchieved() -> HoldReason.TOO_FEW_SEARCHES_SINCE_SHOW
+            hasAppBeenCrashed() -> HoldReason.CRASHED_RECENTLY
+            hasUserContactedWithSupport() -> HoldReason.CONTACTED_SUPPORT_RECENTLY
+            else -> null
+        }
 
     fun isMinNumberOfLaunchesAchieved() =
         statsRepository.appLaunchesCount > 2
@@ -79,4 +90,19 @@
         System.currentTimeMillis()
 
     enum class InteractionType { LIKE, DISLIKE, SHOW, CLOSE }
+
+    /**
+     * Why the suggestion is held back, one value per check. The values are listed in the order the
+     * checks run, so an earlier value is reported in preference to a later one.
+     */
+    enum class HoldReason {
+        TOO_FEW_LAUNCHES,
+        TOO_FEW_SEARCHES,
+        TOO_FEW_TICKET_VIEWS,
+        RATED_RECENTLY,
+        SHOWN_RECENTLY,
+        TOO_FEW_SEARCHES_SINCE_SHOW,
+        CRASHED_RECENTLY,
+        CONTACTED_SUPPORT_RECENTLY,
+    }
 }
